The scorers screen always shows every scorer in the competition, and a host that embeds it has no say in that. A team page cannot show just its own players, and an overview page cannot show a short list of the leading scorers without presenting the whole table.

Let a host ask, when it creates the fragment, for one team's scorers, for a maximum number of rows, or for both. Team names should match regardless of case, a maximum below one should be rejected, and the choice must survive recreation of the fragment. Hosts that ask for nothing keep the full list.

The only factory today is `newInstance()`, which takes no parameters and returns a bare `BMFootballScorersFragment()`. The observer then takes all of `topScorers.goalscorers.data`, sorts it by `goals` in descending order and maps every entry to a row. Nothing between the host and the adapter can narrow that list. A host could at best supply a subclass with a different `scorersAdapter` and drop items there, but by then the entries are already row items, and filtering by team does not belong in an adapter.

I want the choice to travel in the fragment's arguments. The framework recreates a fragment through its empty constructor, so a value passed to a constructor or set on a property after creation would be lost on a configuration change, whereas the arguments bundle is restored. The view model is the other candidate, but it is shared with the host activity, so a filter stored there would probably affect every other fragment that reads the same scorers. Two instances, one for the full table and one for a single team, should be able to sit side by side, and arguments belong to one instance.

I leave the existing `newInstance()` exactly as it is and add an overload with a nullable `teamName` and a `maxScorers` that defaults to no limit. ExampleActivity calls the version without arguments, and that call still resolves to the same function and still yields a fragment with no arguments. Because `teamName` has no default, the two signatures cannot be confused. A host that wants only a short list passes null for the team and gives a limit. The limit is checked in the factory, so a value of zero or less fails where the host supplies it and not later, when data arrives in the observer.

On the reading side, `teamFilter` and `rowLimit` are lazy, like `scorersAdapter`, and are first needed when an update arrives, by which time the arguments are in place. If there is no bundle, they fall back to null and to `NO_LIMIT`. The class is open, so a subclass instance that is created without these arguments gets the full list as well. The argument keys stay private for now, which means that a subclass has no direct way to opt in; that can be opened up if one needs it.

The order of operations matters: filter by team first, then sort, then apply the limit. Suppose the source holds Reds with 12 goals, Blues with 7, "reds" with 9, and an entry without a team with 11. The present lines give four rows, in the order 12, 11, 9, 7, and `newInstance()` still gives exactly that. With the team "Reds" and a limit of 2, the new lines keep 12 and 9. If the limit came first, it would keep 12 and 11, and the team filter would then leave a single row.

For the comparison I use the nullable `equals` with `ignoreCase = true` on the raw team name, without turning a missing name into an empty string first. An entry with no team therefore never matches a requested team, not even an empty one. When no team is requested, the null check lets such entries through as before. The sort remains stable, so if the limit falls inside a group with equal goals, the entries that come first in the source are the ones kept. A team with no scorers simply yields an empty list. The file's opening comment and the example above the observer both describe the processing, so they have to mention the narrowing too.

A test should pin down the full list for `newInstance()`, the team filter with mixed case and with a missing team, and the filter combined with a limit as in the example above. It should also cover a limit larger than the list, a tie at the cut-off, and the exception for a limit of 0. Recreating the fragment and checking that the same rows return would confirm that the choice really lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the top scorers. It inflates a layout containing a RecyclerView, attaches the adapter, and
  * observes scorers from a view model that Koin shares with the host activity. Each update is
- * sorted by goals, highest first. Missing player or team data becomes empty strings, and every
+ * narrowed to one team if the host asked for that, sorted by goals, highest first, and cut to the
+ * requested number of rows. Missing player or team data becomes empty strings, and every remaining
  * entry becomes a row item handed to the adapter, which replaces its whole list. No header items
  * are built here.
  */
@@ -24,8 +25,28 @@
 
     companion object {
 
+        private const val ARG_TEAM_NAME = "team_name"
+        private const val ARG_MAX_SCORERS = "max_scorers"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         @JvmStatic
         fun newInstance(): BMFootballScorersFragment = BMFootballScorersFragment()
+
+        /**
+         * Creates a fragment that shows only part of the list. A null [teamName] keeps every team,
+         * any other value has to equal the scorer's team name, ignoring case. At most [maxScorers]
+         * rows are shown, counted after the team has been picked out.
+         */
+        @JvmStatic
+        fun newInstance(teamName: String?, maxScorers: Int = NO_LIMIT): BMFootballScorersFragment {
+            require(maxScorers > 0) { "maxScorers must be positive, was $maxScorers" }
+            return BMFootballScorersFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TEAM_NAME, teamName)
+                    putInt(ARG_MAX_SCORERS, maxScorers)
+                }
+            }
+        }
     }
 
     /**
@@ -34,6 +55,10 @@
      */
     protected open val scorersAdapter: BMBaseFootballScorerAdapter by lazy { BMFootballScorerAdapter() }
     private val scorersViewModel: BMFootballScorersViewModel by sharedViewModel()
+
+    // Both come from the arguments, so they survive recreation. Without arguments nothing is hidden.
+    private val teamFilter: String? by lazy { arguments?.getString(ARG_TEAM_NAME) }
+    private val rowLimit: Int by lazy { arguments?.getInt(ARG_MAX_SCORERS, NO_LIMIT) ?: NO_LIMIT }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,9 +72,14 @@
             adapter = scorersAdapter
         }
         // Example: scorers with 12, 7 and 9 goals become rows in the order 12, 9, 7. The sort is
-        // stable, so tied goal counts keep their source order.
+        // stable, so tied goal counts keep their source order. The team filter runs before the limit,
+        // so a limit of 2 means the two best scorers of the requested team.
         scorersViewModel.scorers.nonNullObserve(viewLifecycleOwner) { topScorers ->
-            scorersAdapter.items = topScorers.goalscorers.data.sortedByDescending { it.goals }.map { scorer ->
+            val shownScorers = topScorers.goalscorers.data
+                .filter { teamFilter == null || it.team?.data?.name.equals(teamFilter, ignoreCase = true) }
+                .sortedByDescending { it.goals }
+                .take(rowLimit)
+            scorersAdapter.items = shownScorers.map { scorer ->
                 BMFootballScorerItem.Row(
                     row = BMFootballScorerRow(
                         playerImage = scorer.player?.data?.image_path.orEmpty(),
